The utility tests leave gaps in what they claim. The resizing test never checks a portrait image or one exactly at the maximum width. The loading-dialog test never checks that the dismissed dialog stays hidden later, or that dismissing a shown dialog hides it.

The image test builds an ImageGetter with a maximum width of 600. It checks a landscape 1200x600 image, which halves to 600x300, and a 400x200 image, which keeps its size. Both sample images are twice as wide as they are tall. A scaling step that mixed up width and height would still pass for one of them, so the claim that the shape is kept rests on thin ground. The boundary is also unchecked. An image exactly 600 wide should come back unchanged, though a comparison that is off by one (greater-or-equal where it should be greater) would not show even there, since scaling 600 to 600 leaves the size as it is.

I add a portrait 1200x2400 image. Its expected bounds are 600x1200, because the scale factor is exactly one half. That exact factor keeps the expectation safe whether the helper divides integers or multiplies by a float ratio. I also add a 600x450 image, which should stay 600x450. I picked these sizes instead of an inexact scale such as 900x1800 so that the test does not depend on how the helper rounds.

The dialog test starts slow and quick together and idles to TIMEOUT − 1. At that point it asserts only that slow is hidden, and says nothing about quick. After dismissing quick, it idles one more millisecond and checks once. If the dismissal merely delayed quick instead of cancelling it, the test would not notice. The test also leaves slow showing and registered in the singleton, which could leak into other tests.

I sharpen the test in three ways. First, I assert at TIMEOUT − 1 that neither dialog shows. Second, after the final millisecond I idle a further full TIMEOUT and assert that quick is still hidden while slow is still up. Third, I dismiss slow through the singleton and assert that it no longer shows, since the helper's other half is taking a visible dialog down. That last check assumes dismissAlertDialog also dismisses a dialog that is already shown, which is probably its purpose, given the name. No existing assertion is loosened, and new comments are added to explain the stronger checks.

@@ -53,6 +53,10 @@
         // keeps its size.
         assertEquals(new Rect(0, 0, 600, 300), imageGetter.getDrawable(png(1200, 600)).getBounds());
         assertEquals(new Rect(0, 0, 400, 200), imageGetter.getDrawable(png(400, 200)).getBounds());
+        // A portrait 1200x2400 is halved too, to 600x1200, so the height follows the width rather
+        // than being fitted itself; an image exactly 600 wide is left as it is.
+        assertEquals(new Rect(0, 0, 600, 1200), imageGetter.getDrawable(png(1200, 2400)).getBounds());
+        assertEquals(new Rect(0, 0, 600, 450), imageGetter.getDrawable(png(600, 450)).getBounds());
         // A data URI that yields no image gives null rather than a drawable.
         Drawable broken = imageGetter.getDrawable("data:image/png;base64,bm90IGFuIGltYWdl");
         assertNull(broken);
@@ -72,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingDataSingleton.TIMEOUT - 1));
         // At TIMEOUT − 1 ms no dialog has shown yet.
         assertFalse(slow.getAlertDialog().isShowing());
+        assertFalse(quick.getAlertDialog().isShowing());
         LoadingDataSingleton.getInstance().dismissAlertDialog(quick);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
@@ -79,5 +84,16 @@
         // beforehand kept it from ever appearing.
         assertTrue(slow.getAlertDialog().isShowing());
         assertFalse(quick.getAlertDialog().isShowing());
+
+        // A further full TIMEOUT later quick has still never appeared, so its dismissal cancelled
+        // the pending dialog rather than postponing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingDataSingleton.TIMEOUT));
+        assertTrue(slow.getAlertDialog().isShowing());
+        assertFalse(quick.getAlertDialog().isShowing());
+
+        // Dismissing the dialog that did show takes it down again.
+        LoadingDataSingleton.getInstance().dismissAlertDialog(slow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slow.getAlertDialog().isShowing());
     }
 }
